The XLS export repeats itself. Every cell is filled through one shared variable that is reassigned for each column, the title, timestamp and header cells each spell out the same create, fill and style steps, and the header loop runs two counters that always hold the same number. The save step handles a missing file and any other write error in identical blocks, and closes the workbook in three places. Tidy this up so that adding a column or changing the save step means touching one place. The exported sheet and the failure behaviour must stay as they are.

The XLS branch does something simple, but it takes more lines than it needs and asks the reader to track state that carries no meaning. A single variable, cell, is declared for the title and then reassigned for the timestamp, for every header and for every column of every item. Each setCellValue call depends on the reassignment just above it. If someone adds a column and forgets that line, the code still compiles and quietly overwrites the previous column, which is the kind of slip I want the shape of the code to rule out.

There are three separate repetitions here. The first is the create, fill and style sequence, which appears for the title, for the timestamp and inside the header loop, differing only in column, text and style. The second is the pair of lines per item column. The third is the save step, where FileNotFoundException and IOException are caught separately and both blocks print the trace, close the workbook and return. I treat them as one job, because together they are what makes this branch long.

For the styled cells I want a small private static helper, addStyledCell, taking the row, the column, the text and the style. The three uses then become one line each, and the shared variable is no longer needed in that part. I type the text as String, since the title and timestamp are strings and the header texts are almost certainly strings too. The style parameter is HSSFCellStyle, which the file already imports.

The header loop has both colCount and i. Both start at 0 and both go up by one per pass, so on the pass where i is 3 the cell lands in column 3 and takes HEADERS[3]. Using i for both gives exactly the same column and the same text, and the loop still covers indexes 0 to 6. The comment above the loop, about which headers fill which columns, stays correct.

For the item columns I considered routing everything through a helper as well, one that takes a String. I decide against it, because it would fix the type of every getter at this point, and getInputId in particular might not return a String. Calling setCellValue directly on the result of row.createCell(1) keeps the overload the compiler picks today, whatever the getter returns. It also puts the column number and its value on one line, which is the readability I am after, so a second helper would add nothing.

The price column is the exception, because it needs the cell in two branches. There I keep a local named priceCell, created once before the check. A price of "12.50" has a non-blank trimmed length, so both the present code and the new code write the number 12.5 into column 6. A price of two spaces trims to nothing and gives an empty string in both. A price such as "abc" still reaches Double.parseDouble and throws NumberFormatException, which still ends up in the outer catch. Column 7 keeps its empty string.

In the save step, FileNotFoundException is a subclass of IOException and the two handlers are the same line for line, so a single IOException handler covers both. Take a target whose folder does not exist. Opening the stream throws FileNotFoundException, and at present the first handler prints it, closes the workbook and returns. Afterwards the IOException handler prints the same trace and returns, and the workbook is closed on the way out. In both cases the constructor leaves before task.finished is set.

Closing the workbook moves into a finally on that same try, which replaces the three separate calls. The order on failure stays print first, then close. If the close itself throws an IOException, it still goes to the outer catch, as it does now. There is one small difference: when the write throws an unchecked exception, the workbook is now closed before the exception moves on, whereas today it is skipped. That has no effect on the task's flags, and it is the better behaviour anyway. I could also drop the inner handler and let the outer catch do the printing, but the early return states the intent plainly, so I keep it.

ExportJobStarter creates the exporter with new ItemListExporter(task) and returns it, so the constructor keeps its signature and the helper stays private. The FileNotFoundException import goes, since nothing refers to it once the handlers are joined. Cell is still needed for the helper and for priceCell.

A test should pin the sheet rather than the structure. Export one item with a price of "12.50" and one with a blank price, read the file back, and check the title, the seven header texts and their style, each item column, the numeric 12.5 and the empty strings. A second case should point task.file at a path that cannot be opened and check that finished stays unset. Both should give the same result before and after this work, which is the whole claim being made.

@@ -7,7 +7,6 @@
  */
 package com.garsazo.quickreceipt.app;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -65,25 +64,18 @@
 				// item 4.
 				int count = 0;
 				Row row = sheet.createRow(count++);
-				Cell cell = row.createCell(0);
-				cell.setCellValue("Item List");
-				cell.setCellStyle(boldStyle);
+				addStyledCell(row, 0, "Item List", boldStyle);
 
 				row = sheet.createRow(count++);
-				cell = row.createCell(0);
-				cell.setCellValue("(Generated on " + ReceiptUtils.formatTimestamp(new Timestamp(System.currentTimeMillis()), "Y-M-D h:m:s") + ")");
-				cell.setCellStyle(boldStyle);
+				addStyledCell(row, 0, "(Generated on " + ReceiptUtils.formatTimestamp(new Timestamp(System.currentTimeMillis()), "Y-M-D h:m:s") + ")", boldStyle);
 
 				sheet.createRow(count++);
 
 				row = sheet.createRow(count++);
-				int colCount = 0;
 				// Headers come from ImportFileParser.HEADERS[0] to [6] and fill columns 0 to 6,
 				// each with the grey fill.
 				for(int i=0; i<7; i++) {
-					cell = row.createCell(colCount++);
-					cell.setCellValue(ImportFileParser.HEADERS[i]);
-					cell.setCellStyle(headerStyle);
+					addStyledCell(row, i, ImportFileParser.HEADERS[i], headerStyle);
 				}
 
 				Iterator it = task.items.iterator();
@@ -94,31 +86,24 @@
 
 					Receipt2 item = (Receipt2)it.next();
 
-					cell = row.createCell(0);
 					// The item's first category as the list shows it (the import reads one name).
-					cell.setCellValue(item.getCategoryIds().isEmpty() ? "" : (String)catMap.get(item.getCategoryIds().get(0)));
-					cell = row.createCell(1);
-					cell.setCellValue(item.getInputId());
-					cell = row.createCell(2);
-					cell.setCellValue(item.getBrand());
-					cell = row.createCell(3);
-					cell.setCellValue(item.getDescription());
-					cell = row.createCell(4);
-					cell.setCellValue(item.getSpec());
-					cell = row.createCell(5);
-					cell.setCellValue(item.getUnit());
-					cell = row.createCell(6);
+					row.createCell(0).setCellValue(item.getCategoryIds().isEmpty() ? "" : (String)catMap.get(item.getCategoryIds().get(0)));
+					row.createCell(1).setCellValue(item.getInputId());
+					row.createCell(2).setCellValue(item.getBrand());
+					row.createCell(3).setCellValue(item.getDescription());
+					row.createCell(4).setCellValue(item.getSpec());
+					row.createCell(5).setCellValue(item.getUnit());
+					Cell priceCell = row.createCell(6);
 					// A non-blank price becomes a numeric cell, so "12.50" gives 12.5; text that
 					// is not a number throws NumberFormatException.
 					if(item.getPrice().trim().length() > 0) {
-						cell.setCellValue(Double.parseDouble(item.getPrice()));
+						priceCell.setCellValue(Double.parseDouble(item.getPrice()));
 					}
 					else {
-						cell.setCellValue("");
+						priceCell.setCellValue("");
 					}
 					// Column 7 gets an empty string and has no header cell.
-					cell = row.createCell(7);
-					cell.setCellValue("");
+					row.createCell(7).setCellValue("");
 				}
 
 				try {
@@ -130,17 +115,13 @@
 					} finally {
 						fis.close();
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					wb.close();
-					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					return;
+				} finally {
+					// Reached after a good write and a failed one alike.
 					wb.close();
-					return;
 				}
-
-				wb.close();
 			}
 			// progress jumps straight to batchCount in one step; formats other than XLS reach this
 			// point with no file written.
@@ -151,4 +132,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Creates the cell at the given column of the row and gives it the text and the style. */
+	private static void addStyledCell(Row row, int column, String value, HSSFCellStyle style) {
+		Cell cell = row.createCell(column);
+		cell.setCellValue(value);
+		cell.setCellStyle(style);
+	}
 }
